The music balance dialog does not reliably tell restored state apart from user input. If the cached music type is Stereo while the toggle is checked, restoring flips it and sends a Stereo command to the device even though the user did nothing. And if restoring never writes the music type, the user's first tap on the toggle is silently dropped. Restoring cached values should never send commands, and every change the user makes should always send, whatever order or timing the restore callbacks arrive in.

Today the toggle listener relies on a single one-shot flag, mIsFirstInit. It starts as true, and the viewer's setMusicType callback arms or clears it just before calling setChecked. The listener consumes it: if the flag is set, the listener clears it and sends nothing, otherwise it sends LR_Mix or Stereo according to isChecked. The flag therefore does not describe the real situation ("we are writing restored values right now"). It predicts whether the next listener call will be caused by the restore, and that prediction is wrong in more than one case.

First case: Stereo is cached and the toggle is checked when restoreConfig runs. The Stereo branch sets mIsFirstInit to false and then calls setChecked(false). Because the state really changes, the listener fires, sees the flag cleared and calls sendMusicType with the Stereo value. The comment above the switch even describes this as intended, but it means simply reopening or resuming the dialog pushes a command to the device that the user never asked for. Under the new lines the same input raises the restore guard around setChecked(false). The listener fires, sees the guard and returns, so no command goes out, and the toggle still ends up unchecked.

Second case: the field starts as true. If the presenter's restoreConfig has no cached music type and probably skips the setMusicType callback, or if it only reports the balance, nothing ever clears the flag. The first real user tap then reaches a listener that still believes it is looking at a restore, clears the flag and drops the tap. The user sees the toggle move but the device is never told. With the new guard nothing is armed in advance, so that first tap goes straight through to sendMusicType.

Third case, the one the current code does handle: LR_Mix is cached and the toggle is unchecked on the first resume. Today the flag is armed, setChecked(true) fires, the listener clears the flag and nothing is sent. With the new lines the guard is up for the duration of setChecked(true), the listener returns early, and again nothing is sent. The outcome is the same, but it no longer depends on whether setChecked happens to notify.

The cause of all three is that the guard is tied to a predicted future event rather than to the window in which restored values are written. So I replace mIsFirstInit with mIsApplyingRestoredState. It is true exactly while a viewer callback writes a cached value into a widget and false the rest of the time. Listeners check it without consuming it. A restore that changes nothing leaves no armed state behind, and a restore that changes something is ignored however many listener calls it triggers.

One option the code itself suggests is to wrap the call to restoreConfig in onResume with the guard instead. I decided against that because the viewer is an interface the presenter calls back into, and nothing in this class promises those calls happen synchronously inside restoreConfig. If the presenter ever delivered cached values later, for example after a read from the device, a guard around onResume would already be down. Raising the guard inside the setMusicBalance and setMusicType callbacks themselves holds no matter when they run.

Another option is to detach the checked listener, call setChecked, and reattach it. That works for the toggle, but it means rebuilding or holding on to the listener object and duplicating that dance for the seek bar, whose setter API belongs to another class. A boolean guard is cheaper, applies the same way to both widgets, and keeps listener registration in onViewCreated as it is now.

The guard is raised and lowered by a small pair of methods that save and return the previous value, and each callback lowers it in a finally block. Saving the previous value means that if one restored write ever triggers another (say a seek bar implementation that calls back into the fragment), the inner write does not lower the guard too early. The finally block means an exception from a widget cannot leave the dialog deaf to user input for the rest of its life.

setMusicType now computes the desired checked state first and then performs a single guarded setChecked. The switch gains a default branch, because the checked local has to be definitely assigned. Any other music type value gets a debug log and a return, which matches today's behaviour of not touching the toggle for values outside Stereo and LR_Mix. The old comments about arming the flag become false, so I replace them with one that explains why the guard covers the whole write regardless of whether a callback fires.

The seek bar listener already ignores changes not reported as fromuser. I add the restore guard to that condition as well. setCustomProgress probably reports fromuser as false, in which case nothing changes for the balance. If the custom widget ever forwards a programmatic update as user input, though, restoring the balance would send a balance command, and the guard closes that gap the same way it does for the toggle. The comment is updated to say so.

The mapping from checked state to music type value currently appears twice, once in the listener and once in onPause, and the onPause comment only asserts that they agree. Since this change is about keeping restored, saved and sent state consistent, I move that mapping into one static helper, musicTypeValueFor, and use it in both places. The bytes passed to sendMusicType and saveConfig stay exactly what they are today: LR_Mix.value when checked, Stereo.value when unchecked. The onPause comment is rewritten to point at the shared helper, and the onViewCreated comment that mentions mIsFirstInit is reworded to describe the new guard.

Nothing visible to callers changes. newInstance, setOnDismissListener and the injected presenter field keep their names and types, so the home screen that builds the dialog and installs a dismiss listener is unaffected. The generated member injector and view binding keep working because the annotated fields are untouched. The only removed field is private.

A test should pin down the three situations above. With the toggle checked, invoking the viewer's setMusicType with Stereo must leave the toggle unchecked and call sendMusicType zero times. With the toggle unchecked, setMusicType with LR_Mix must check it and send nothing. Without any setMusicType call, a user toggle must produce exactly one sendMusicType with the matching value. It should also check that setMusicBalance never leads to sendMusicBalance, and that onPause passes LR_Mix.value to saveConfig when the toggle is checked.

@@ -46,8 +46,10 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
-    // Skips the next switch change so that restoring the state does not send a command
-    private boolean mIsFirstInit = true;
+    // True while cached values from the presenter are being written into the widgets. Listener
+    // callbacks that fire during that window are caused by the restore, not by the user, and must
+    // not send commands. Unlike a one-shot flag it is never left armed after a restore.
+    private boolean mIsApplyingRestoredState = false;
 
     private MusicBalanceRouter mRouter = new MusicBalanceRouter() {
     };
@@ -59,25 +61,36 @@
     private MusicBalanceView mViewer = new MusicBalanceView() {
         @Override
         public void setMusicBalance(int progress) {
-            mMusicBalanceSeekBar.setCustomProgress(progress);
+            boolean previous = beginApplyingRestoredState();
+            try {
+                mMusicBalanceSeekBar.setCustomProgress(progress);
+            } finally {
+                endApplyingRestoredState(previous);
+            }
         }
 
         @Override
         public void setMusicType(ApiCommand.MusicTypeValue musicType) {
-            // With LR_Mix cached and the toggle unchecked on the first resume, the flag is set,
-            // setChecked(true) fires the listener, and the listener clears the flag without
-            // sending. With Stereo cached, the flag is cleared first, so a setChecked(false) that
-            // really changes the toggle does send Stereo.
+            // setChecked only notifies the listener when the state really changes, so the guard
+            // must not depend on whether a callback fires: it covers the whole write and is
+            // dropped afterwards, whatever the toggle did. Restoring never sends a command.
+            boolean checked;
             switch (musicType) {
                 case Stereo:
-                    mIsFirstInit = false;
-                    mMusicTypeSwitch.setChecked(false);
+                    checked = false;
                     break;
                 case LR_Mix:
-                    // Armed only when setChecked below fires a change, i.e. not after a resume.
-                    mIsFirstInit = !mMusicTypeSwitch.isChecked();
-                    mMusicTypeSwitch.setChecked(true);
+                    checked = true;
                     break;
+                default:
+                    LogUtils.logDebug(TAG + "setMusicType: ignoring " + musicType);
+                    return;
+            }
+            boolean previous = beginApplyingRestoredState();
+            try {
+                mMusicTypeSwitch.setChecked(checked);
+            } finally {
+                endApplyingRestoredState(previous);
             }
         }
     };
@@ -117,8 +130,9 @@
         // The viewer must be attached here, before onResume calls restoreConfig, because restoring
         // writes through mViewer.
         mMusicBalancePresenter.setRouterAndViewer(mRouter, mViewer);
-        // The listeners are registered before onResume, so the toggle changes made during restore
-        // also reach the checked listener; that is why the mIsFirstInit guard is needed.
+        // The listeners are registered before onResume, so the widget changes made during restore
+        // also reach them; the viewer raises mIsApplyingRestoredState around those writes so the
+        // listeners can tell them apart from user input.
         setSeekbarListener();
         mToolBar.setToolBarListener(this);
     }
@@ -127,9 +141,9 @@
         mMusicBalanceSeekBar.setOnCustomSeekBarChangeListener(new CustomSeekBar.OnCustomSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromuser) {
-                // Changes not reported as coming from the user are ignored, so only user input
-                // sends a balance command.
-                if (fromuser) {
+                // Changes not reported as coming from the user are ignored, and so is progress
+                // written while restoring, so only user input sends a balance command.
+                if (fromuser && !mIsApplyingRestoredState) {
                     LogUtils.logDebug(TAG + "onProgressChanged: " + seekBar.getCustomProgress());
                     mMusicBalancePresenter.sendMusicBalance(seekBar.getCustomProgress());
                 }
@@ -148,19 +162,38 @@
         mMusicTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Consumes a single armed flag, so only the one change caused by restore is
-                // skipped.
-                if (mIsFirstInit) {
-                    mIsFirstInit = false;
-                } else {
-                    if (isChecked) {
-                        mMusicBalancePresenter.sendMusicType(ApiCommand.MusicTypeValue.LR_Mix.value);
-                    } else {
-                        mMusicBalancePresenter.sendMusicType(ApiCommand.MusicTypeValue.Stereo.value);
-                    }
+                // Changes made while restoring mirror the cached state and are not sent; every
+                // other change comes from the user and sends the matching music type.
+                if (mIsApplyingRestoredState) {
+                    return;
                 }
+                mMusicBalancePresenter.sendMusicType(musicTypeValueFor(isChecked));
             }
         });
+    }
+
+    /**
+     * Marks the start of writing restored values into the widgets and returns the previous state,
+     * so that nested writes do not lower the guard too early.
+     */
+    private boolean beginApplyingRestoredState() {
+        boolean previous = mIsApplyingRestoredState;
+        mIsApplyingRestoredState = true;
+        return previous;
+    }
+
+    /**
+     * Ends a write started by beginApplyingRestoredState, putting back the state it returned.
+     */
+    private void endApplyingRestoredState(boolean previous) {
+        mIsApplyingRestoredState = previous;
+    }
+
+    /**
+     * Checked maps to LR_Mix and unchecked to Stereo, both when sending and when saving.
+     */
+    private static byte musicTypeValueFor(boolean checked) {
+        return checked ? ApiCommand.MusicTypeValue.LR_Mix.value : ApiCommand.MusicTypeValue.Stereo.value;
     }
 
     @Override
@@ -173,9 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Checked maps to LR_Mix and unchecked to Stereo, the same mapping the checked listener
-        // uses when sending.
-        byte musicTypeValue = mMusicTypeSwitch.isChecked() ? ApiCommand.MusicTypeValue.LR_Mix.value : ApiCommand.MusicTypeValue.Stereo.value;
+        // Uses the same mapping as the checked listener, so saved and sent values always agree.
+        byte musicTypeValue = musicTypeValueFor(mMusicTypeSwitch.isChecked());
         mMusicBalancePresenter.saveConfig(mMusicBalanceSeekBar.getCustomProgress(), musicTypeValue);
     }
 
